Two lottie configurations that name the same directory can compare as different today. One may be written as "scenes/speed" and the other as "scenes/speed/". They fail equals and land in different hash buckets, so anything that dedupes or looks up scene animations by this value treats them as separate entries. Equality and hashing should treat a directory with trailing slashes the same as one without, and the root "/" must stay distinct from an empty directory. The public dir value and the toString output should stay exactly as the caller passed them.

The class holds a directory, a file path and three optional frames. It compares and hashes by content. The constructor only checks that dir and filePath are non-null. equals then runs Intrinsics.areEqual on the raw dir strings, and hashCode starts its fold from dir.hashCode(). So the directory takes part in identity character for character, and a trailing separator counts as part of it.

That is the weakness. A directory path with or without a trailing '/' names the same place, but "scenes/speed" and "scenes/speed/" are different strings. Two configurations that differ only in that way give false from equals. Their hashes also differ, because "scenes/speed/".hashCode() is the hash of "scenes/speed" times 31 plus 47. Scene tasks build these objects inline in their lottieConfig getters, so each task writes its own literal, and a stray slash in one of them is easy to introduce. Any map or set keyed on this value would then keep two entries for one animation.

The fix is to compare and hash a normalised form of dir: the same string with trailing '/' characters removed. I keep a lone "/" so the root directory does not collapse into "" and become equal to an empty dir. The normaliser walks back from the end while the remaining length is greater than one and the last character is '/'. It then takes the substring up to that point. "a//" becomes "a", "/" and "//" both become "/", and "" stays "". I touch only '/', because asset and file paths on this platform use it. Backslashes and leading slashes are left alone, since treating them as equivalent would go beyond what the class can safely assume.

I could normalise dir itself in the constructor. That would be shorter, but it changes what the public dir field returns, and whatever loads the animation probably builds real paths from that field. Rewriting it could quietly change what gets loaded. Instead the public field keeps exactly what was passed. The normalised copy goes into a new private final field, computed once in the constructor, so equals and hashCode do not allocate on every call. toString still prints the raw dir, so logs show what the caller wrote. filePath is not normalised: it names a file, and a trailing slash there would be a different, probably broken, value that should stay visible as unequal.

Both methods have to change together, or equal objects could hash differently. equals compares normalizedDir on both sides in place of dir. hashCode folds normalizedDir's hash as its first step. The javadoc on equals currently says all five fields match through Intrinsics.areEqual as given, which would no longer be accurate. I reword it to say dir is compared after trailing slashes are dropped, and I keep the reminder about adding new fields to both methods. The hashCode comment gets a short note that dir is hashed in normalised form. Its worked example stays correct because "a" has no trailing slash.

Under the present lines, dir "a", filePath "b" and no frames give 97*31 = 3007, then (3007+98)*31 = 96255, and two more *31 steps give 92501055. With dir "a/" the current code starts from "a/".hashCode() = 3054 and ends on a different value. It also reports the two objects as unequal. Under the new lines both start from "a" and both yield 92501055, and equals returns true. The public dir field of the second object still reads "a/".

Nothing a caller passes today stops working. Objects whose dirs carry no trailing slash compare and hash exactly as before, because for them the normalised string is the same string. The only observable difference is that pairs which differed only by trailing slashes on dir now count as equal.

A test should pin down several cases. "x" and "x/" and "x//" must be mutually equal with identical hashCodes. "/" must not equal "". dir must still return the string as passed. toString must still show the raw dir. Two objects differing only by a trailing slash on filePath must stay unequal. The existing 92501055 example should also hold as a regression check.

@@ -17,6 +17,12 @@
     public final LottieFrame endFrame;
 
     /**
+     * dir with any trailing '/' removed, used only by equals and hashCode so that "scenes/speed"
+     * and "scenes/speed/" name the same directory. The public dir field keeps the value as given.
+     */
+    private final String normalizedDir;
+
+    /**
      * Only dir and filePath pass through Intrinsics.checkNotNullParameter. Any of the three frames may be null.
      */
     public ScenesLottieData(final String dir, final String filePath, final LottieFrame startFrame, final LottieFrame runFrame, final LottieFrame endFrame) {
@@ -26,6 +32,7 @@
         // The fields are final and set once here, so the references never change after
         // construction, unlike the writable fields of FileMenuItem.
         this.dir = dir;
+        this.normalizedDir = normalizeDir(dir);
         this.filePath = filePath;
         this.startFrame = startFrame;
         this.runFrame = runFrame;
@@ -33,15 +40,17 @@
     }
 
     /**
-     * Equal only when all five fields match through Intrinsics.areEqual. A new field must go into
-     * both this method and hashCode to keep equal objects hashing alike.
+     * Equal only when all five fields match through Intrinsics.areEqual, with dir compared after
+     * trailing '/' characters are dropped, so "scenes/speed" and "scenes/speed/" count as the same
+     * directory. A new field must go into both this method and hashCode to keep equal objects
+     * hashing alike.
      */
     @Override
     public boolean equals(final Object other) {
         if (this != other) {
             if (other instanceof ScenesLottieData) {
                 final ScenesLottieData scenesLottieData = (ScenesLottieData) other;
-                if (Intrinsics.areEqual(dir, scenesLottieData.dir) && Intrinsics
+                if (Intrinsics.areEqual(normalizedDir, scenesLottieData.normalizedDir) && Intrinsics
                         .areEqual(filePath, scenesLottieData.filePath) && Intrinsics
                         .areEqual(startFrame, scenesLottieData.startFrame) && Intrinsics
                         .areEqual(runFrame, scenesLottieData.runFrame) && Intrinsics
@@ -61,9 +70,10 @@
     @Override
     public int hashCode() {
         // Folds the five fields in order, multiplying by 31 before adding each next one and
-        // counting null as 0; with dir "a" (97), filePath "b" (98) and no frames it gives 97*31 =
-        // 3007, then (3007+98)*31 = 96255, then two more *31 steps to 92501055.
-        final String str = dir;
+        // counting null as 0; dir enters in its normalised form, matching equals. With dir "a"
+        // (97), filePath "b" (98) and no frames it gives 97*31 = 3007, then (3007+98)*31 = 96255,
+        // then two more *31 steps to 92501055; dir "a/" now gives the same value.
+        final String str = normalizedDir;
         final int hash = (str != null ? str.hashCode() : 0) * 31;
         final String str1 = filePath;
         final int hash31 = (hash + (str1 != null ? str1.hashCode() : 0)) * 31;
@@ -75,6 +85,18 @@
         return hash33 + (lottieFrame2 != null ? lottieFrame2.hashCode() : 0);
     }
 
+    /**
+     * Drops trailing '/' characters from a directory path but keeps a lone "/" so the root does
+     * not collapse into the empty string.
+     */
+    private static String normalizeDir(final String dir) {
+        int end = dir.length();
+        while (end > 1 && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(0, end);
+    }
+
     @Override
     public String toString() {
         // String concatenation prints an absent frame as "null" and a present one through
